Starting a Broadcast a second time on the same instance does not begin from a clean slate. The video and audio codec configs captured in the first session are kept and handed to the output again, even when the quality setting has changed and the new encoder runs at another resolution. The encoder and output references from the first session also stay set, so if the second session fails early, cleanup releases and stops objects that were already released. Each session should use only its own codec configs and clean up only what it created.

`start` explicitly supports running again after `stop`: it clears `stopRequested` so that a later start runs its loop. It also builds a fresh `StreamConfig` on every call through `createConfig`, which loads the current `VideoQuality`. A second session can therefore legitimately ask for a different width, height and bitrate than the first.

`setupVideo` and `setupAudio` do not follow that. They fetch the codec config only when `videoConfig` or `audioConfig` is still null, and the comment says the config is fetched once per Broadcast and reused. Those byte arrays come from `getCodecConfig()` of the encoder that was just started. For video they describe that encoder's stream parameters, such as resolution and profile. Reusing them across sessions only works if every session creates an identically configured encoder, and nothing guarantees that. `run` then passes them to `streamOutput.start(config, videoConfig, audioConfig)`. The output would announce the previous session's stream description while the new encoder produces frames with different parameters.

The second weakness is in the finally block of `run`. It releases `audioEncoder` and `videoEncoder` and stops `streamOutput` when they are non-null, but never clears the fields. Suppose a second session fails in `setupVideo`, for example because `createSource` throws. `audioEncoder` and `streamOutput` still point at the first session's objects, so cleanup calls `release()` and `stop()` on them a second time. The individual try blocks catch whatever that throws, but each failure is logged and sent to Analytics as "stopping audio" or "stopping output". That error comes from a session that ended normally, not from the one that just failed.

Take an example. The first session runs at 1280x720, so `videoConfig` holds the 720p config. The user switches quality to 1920x1080 and starts again. Today `videoEncoder.start(config)` configures a 1080p encoder, `videoConfig` is not null, so the 720p config goes to the output with 1080p frames. Under the new lines, cleanup clears both configs at the end of the first session, and `setupVideo` always fetches from the encoder just started, so the output gets the 1080p config. Second example: the second session's `createSource` throws. Today cleanup re-releases the old audio encoder and re-stops the old output. Under the new lines, all three fields are null after the first session's cleanup, so the finally block skips them.

I considered clearing the configs inside `start` and keeping the null checks in the setup methods. That would leave the encoder and output references dangling, which is the same problem: leftovers from a finished session. Cleanup is the place that ends a session, so forgetting every per-session object there keeps the two fixes in one spot. With the configs cleared there, the null checks in setup would be dead weight, so each setup method now simply assigns the fetched config. Fetching on every session costs one `getCodecConfig()` call per encoder per start, which is negligible.

Each field is nulled after its own try/catch, inside the non-null branch. A failed release still drops the reference; a half-released encoder is not worth a second attempt. The configs are nulled after all three releases. `bitrateController` is reassigned unconditionally in `run`, so it needs nothing. The order of releases, the log texts and the Analytics events stay exactly as they are, and no caller sees a different state sequence. The file header comment describing the finally block gets a sentence about this, and the setup comment about reuse is replaced because it would become false.

Concurrent starts remain out of scope. If `start` were called while an earlier worker is still running, the two threads would already share these fields today. The manager code probably avoids this, since it checks for `DONE` and creates a new Broadcast. Within a single session nothing changes: the first start finds the configs null and fetches them as before.

A test should start and stop a Broadcast with a source whose codec config differs between the first and second `createSource`. It should assert that the output's second `start` receives the second config. A second test should make the second `createSource` throw and assert that the first session's audio encoder and output each see exactly one release or stop.

@@ -5,7 +5,9 @@
  * disconnect. Each state change is logged and posted to the listener through the Handler, and
  * stats from the BitrateController reach the listener through onStatsUpdated. Whatever happens,
  * the finally block releases the audio encoder, video encoder and output, each in its own try so
- * one failure does not skip the rest.
+ * one failure does not skip the rest, and then forgets them together with both codec configs, so
+ * a later start on the same instance fetches fresh configs and never touches the previous
+ * session's objects.
  */
 package com.calnorel.gusher.streaming;
 
@@ -161,6 +163,8 @@
                     Log.w(logTag, "Audio stopping error", e);
                     Analytics.sendExceptionEvent(context, "stopping audio", e);
                 }
+                // Dropped even after a failed release, so a later session never releases it again.
+                audioEncoder = null;
             }
             if (videoEncoder != null) {
                 try {
@@ -169,6 +173,7 @@
                     Log.w(logTag, "Video stopping error", e);
                     Analytics.sendExceptionEvent(context, "stopping video", e);
                 }
+                videoEncoder = null;
             }
             if (streamOutput != null) {
                 try {
@@ -177,7 +182,12 @@
                     Log.w(logTag, "Output stopping error", e);
                     Analytics.sendExceptionEvent(context, "stopping output", e);
                 }
-            }
+                streamOutput = null;
+            }
+            // The configs describe the encoders just released; the next session fetches its own,
+            // since its resolution or bitrate may differ.
+            videoConfig = null;
+            audioConfig = null;
         }
 
         // 1 when the caller requested stop and 0 when the session ended on its own; the label is
@@ -192,10 +202,9 @@
         try {
             videoEncoder = videoSourceProvider.createSource();
             videoEncoder.start(config);
-            // Codec config is fetched once per Broadcast and reused if start runs again.
-            if(videoConfig == null) {
-                videoConfig = videoEncoder.getCodecConfig();
-            }
+            // Fetched on every session: a restart may run at another resolution, and the output
+            // must receive the config of the encoder it is about to be fed from.
+            videoConfig = videoEncoder.getCodecConfig();
         } catch (RuntimeException e) {
             setState(StreamState.VIDEO_ERROR);
             throw e;
@@ -207,9 +216,7 @@
             try {
                 audioEncoder = new AacAudioSource(context);
                 audioEncoder.start(config);
-                if(audioConfig == null) {
-                    audioConfig = audioEncoder.getCodecConfig();
-                }
+                audioConfig = audioEncoder.getCodecConfig();
             } catch (RuntimeException e) {
                 setState(StreamState.AUDIO_ERROR);
                 throw e;
